The fallback between date formats in `MultiDateTimeFormatDeserializer` is written as a function that calls itself on an ever shorter list of parsers, so a simple "first parser that succeeds" rule takes effort to follow. Make that control flow direct, and stop the caller from having to supply the parser list. Results, parser order and the exception for unsupported input must stay the same.

`parse` receives the input together with a list of parsers, takes the head with `firstOrNull()`, and calls itself on `parsers.drop(1)` when that head throws a `DateTimeParseException`. The end of the search is expressed as an elvis throw on the first line, before any parser has been tried. The `parsers` parameter is therefore really loop state: `deserialize` passes `dateTimeParsers` to start the search, and every other value comes from `parse` itself. A reader has to unwind the recursion to learn that this is an ordered walk over two fixed parsers, and each failed attempt builds another list only to move on by one element.

I want a plain `for` loop over `dateTimeParsers` that returns from inside the `try` as soon as a parser succeeds. The catch block then has nothing to do except let the loop continue, so I put a short comment there to show that swallowing the exception is deliberate. The `JsonParseException` moves after the loop, which is where a reader expects the "nothing matched" case. Since `parse` reads the property directly, the parameter goes away and `deserialize` passes only the string. `parse` is private, so its signature is free to change. `NetworkModule` only constructs the deserializer with no arguments and registers it for `LocalDateTime`, so it is unaffected.

Marking the function `tailrec` would not help, because the recursive call sits inside a `catch` block, where Kotlin does not optimise tail calls. A lazy sequence that maps failures to null and takes the first non-null result would also work. However, it still needs a `try` inside a lambda and adds an intermediate null that means "failed", so the loop says the same thing with less machinery.

Take a string that `zonedDateTimeParser` rejects and `localDateTimeParser` accepts, probably something like `20240131T101500`. Today the first call catches the `DateTimeParseException`, and a second call with a one-element list returns the local result, 10:15 on 31 January 2024. With the loop, the second iteration returns that same value. For `tomorrow`, which both parsers should reject, a third call currently finds an empty list and throws `JsonParseException` with the message `Unsupported date format: tomorrow`. The loop instead runs out after two iterations and throws the same exception with the same text. In both versions, the caught parse exceptions are not attached as a cause.

The catch has to stay limited to `DateTimeParseException`, so that any other failure inside a parser still escapes at once instead of moving on to the next format. The comment on `parse` describes the head and the recursion, so it needs rewording, but it should keep that point about other exceptions. A test should pin down one input per parser, the exception type and message for an input that neither accepts, and a zone supplier that throws something other than `DateTimeParseException`, whose exception should reach the caller unchanged.

@@ -39,16 +39,20 @@
     private val dateTimeParsers = listOf(zonedDateTimeParser, localDateTimeParser)
 
     /**
-     * Tries the head parser and recurses on the rest after a DateTimeParseException; other
-     * exceptions escape, and an exhausted list throws JsonParseException.
+     * Returns the result of the first parser in dateTimeParsers that accepts the input. Only a
+     * DateTimeParseException moves on to the next parser; other exceptions escape. Throws
+     * JsonParseException when no parser accepts the input.
      */
-    private fun parse(input: String, parsers: List<(input: String) -> LocalDateTime>): LocalDateTime {
-        val parser = parsers.firstOrNull() ?: throw JsonParseException("Unsupported date format: $input")
-        return try {
-            parser.invoke(input)
-        } catch (e: DateTimeParseException) {
-            parse(input, parsers.drop(1))
+    private fun parse(input: String): LocalDateTime {
+        for (parser in dateTimeParsers) {
+            try {
+                return parser.invoke(input)
+            } catch (e: DateTimeParseException) {
+                // Not in this parser's format, so try the next one.
+            }
         }
+
+        throw JsonParseException("Unsupported date format: $input")
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): LocalDateTime? {
@@ -57,6 +61,6 @@
         }
 
         val dateTimeAsString = json.asJsonPrimitive.asString
-        return parse(dateTimeAsString, dateTimeParsers)
+        return parse(dateTimeAsString)
     }
 }
